Opening and closing the keyboard through ToolUtils is unreliable. If showKeyboard runs before the field's window has focus, the keyboard may never appear, yet keyboardVisible still says true. hideKeyboardForActivity leaves keyboardVisible at true after closing the keyboard. The keyboard should come up once the window is ready, unless a hide call arrives first. keyboardVisible should follow what the input method reports for the latest show call, and both hide helpers should clear it for the window they act on. Existing signatures must stay. Tracking a keyboard that the user dismisses by hand is out of scope.

showKeyboard remembers the field, asks it for focus, and if focus is granted calls showSoftInput and sets keyboardVisible to true. The boolean that showSoftInput returns is thrown away, and the comment beside the assignment admits that the flag reflects the request and not the keyboard. So the flag really means that a view accepted focus, which is a weaker statement than its name makes.

The most important case is timing. A view can accept focus inside its hierarchy before the window that holds it has input focus, which is the usual situation while a screen is still being set up. At that point the input method manager is not serving the view, so it refuses the request. Nothing tries again, so the user sees a cursor and no keyboard, while keyboardVisible claims the opposite.

The second gap is in hideKeyboardForActivity. It asks the manager to hide the keyboard for the activity's focused view and stops there. hideKeyboard ends by setting keyboardVisible to false, but the activity variant never touches it. PhoneAuthActivity closes its keyboard through this variant, so if the flag is true at that moment it stays true afterwards.

For the timing problem I check hasWindowFocus on the field. With window focus, the request goes out immediately, as it does today. Without it, I register a window focus listener on the field's view tree observer and send the request when focus arrives. The listener removes itself the first time it sees focus, so it does not reopen the keyboard each time the user returns to the screen.

The request is posted from that listener instead of being sent inside it. The platform tells view tree listeners about window focus before the input method manager has finished attaching to the window, so a direct call there could be refused for the same reason as before. Posting to the field lets that work finish first. A fixed delay would be the other obvious route, but it guesses a duration, whereas the window focus callback is the actual event we need.

For the flag I use two sources. The return value of showSoftInput gives an immediate answer, which matters because code that reads keyboardVisible straight after showKeyboard probably expects a value at once. The overload that takes a ResultReceiver then delivers what the input method did, and the flag is corrected from that. RESULT_SHOWN and RESULT_UNCHANGED_SHOWN mean visible; the two hidden codes mean not visible. This covers a device with a hardware keyboard, where an implicit request can be accepted and still show nothing.

Both the deferred request and the receiver arrive later, so they can be out of date when they do. I number the requests: each showKeyboard call that gets focus takes the next number, and hiding advances the number too. A late callback compares its own number with the current one and does nothing if they differ. I prefer this to keeping references to a pending listener and a pending receiver and cancelling each, because one integer settles both and also handles two show calls in a row.

Take a field whose window is not focused yet, with keyboardVisible at false. Under the present lines requestFocus returns true, showSoftInput returns false, and the flag becomes true with no keyboard on screen. Under the new lines the call takes number 1, registers the listener and leaves the flag false. When the window gains focus the posted step finds number 1 still current and the field still focused, sends the request, and the flag becomes true if it is accepted.

Now take a show followed quickly by hideKeyboard on the same field. The show takes number 1 and sets the flag to true; the hide moves the number to 2 and sets the flag to false. If the input method only then reports RESULT_SHOWN for the first request, the receiver sees 1 against 2 and leaves the flag alone. Without the number, adding a receiver would introduce a new error here that the present code does not have.

The activity variant needs more care than a plain reset. An activity may call it while it is being left, when the next screen has already asked for its own keyboard, and dropping that request would be wrong. So I drop the outstanding request only if the remembered field's root view is this activity's decor view. If the manager reports that it did hide something for this activity, the flag is cleared in any case. The ownership check runs outside the existing condition, because a request waiting for window focus is exactly the case where that condition probably fails.

hideKeyboard keeps its meaning: the last explicit call wins, whichever field it names. It still hides, clears focus and turns the cursor off in the same order, and the flag still ends up false. PlaylistDetailActivity passes its search field there and gets what it gets today, plus the guarantee that a show still waiting cannot bring the keyboard back. I do not attach a receiver to hide requests, since the flag is already set to false there and a second opinion adds little.

There are limits I accept. If the user dismisses the keyboard with the back gesture, no request of ours is involved and keyboardVisible stays true until the next call; following that would mean watching window insets on every screen, which is a different job. A refused request reads as false, although an input method that is still starting might come up shortly afterwards. That is still closer to the truth than always answering true. The comment on keyboardVisible states its scope so that nobody reads more into it.

Error handling follows the existing pattern. The deferred step runs outside the try block in showKeyboard, so it has its own catch that logs under the same tag. The receiver uses a handler on the main looper, and the view callbacks arrive there as well, so the plain static fields are only touched from the main thread provided callers use the helpers there, as working with views requires anyway.

Tests should pin down the ordering. A show before window focus must send nothing until focus arrives, then send exactly one request, and a hide in between must leave none. A late RESULT_SHOWN after a hide must not turn the flag back on, while RESULT_UNCHANGED_HIDDEN for the current request must turn it off. For the activity variant, one case should have the remembered field in that activity and one should have it in another, where the waiting request has to survive.

@@ -13,13 +13,16 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +43,8 @@
 import solnoto.net.huawei.R;
 
 /**
- * Holds process-wide state: the current toast, the last field passed to showKeyboard, and
- * keyboardVisible.
+ * Holds process-wide state: the current toast, the last field passed to showKeyboard, the number
+ * of the latest keyboard request, and keyboardVisible.
  */
 public class ToolUtils {
 
@@ -49,7 +52,16 @@
      * Weak, so a remembered field is not kept alive. hideKeyboard(null) falls back to it.
      */
     private static WeakReference<TextView> focusedField;
+    /**
+     * Outcome of the latest show or hide call made through this class. A keyboard that the user
+     * dismisses by hand is not noticed here.
+     */
     public static boolean keyboardVisible = false;
+    /**
+     * Advanced by every show and hide. Callbacks that carry an older number are out of date and
+     * must not change anything.
+     */
+    private static int keyboardRequest = 0;
     private static Toast toast;
 
     public static boolean containsContentUri(String uri) {
@@ -201,16 +213,88 @@
             focusedField = new WeakReference<>(field);
             if (field.requestFocus()) {
                 field.setCursorVisible(true);
-                InputMethodManager mgr = (InputMethodManager) App.getAppContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-                // Set only when focus was granted. It reflects the request, not the actual
-                // keyboard state.
-                keyboardVisible = true;
+                int request = ++keyboardRequest;
+
+                if (field.hasWindowFocus()) {
+                    requestSoftInput(field, request);
+                } else {
+                    // The input method refuses views of a window without focus, so the request
+                    // has to wait. keyboardVisible is left alone until it is sent.
+                    requestSoftInputOnWindowFocus(field, request);
+                }
             }
         } catch (Exception e) {
             Logger.logTaggedError("Tools", e);
         }
+    }
+
+    /**
+     * Asks for the keyboard now and keeps keyboardVisible in line with the answer.
+     */
+    private static void requestSoftInput(TextView field, final int request) {
+        InputMethodManager mgr = (InputMethodManager) App.getAppContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A later show or hide has already decided the state.
+                if (request != keyboardRequest) {
+                    return;
+                }
+
+                keyboardVisible = resultCode == InputMethodManager.RESULT_SHOWN
+                        || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+            }
+        };
+
+        // The return value only says whether the request was accepted. The receiver corrects it
+        // once the input method has handled the request.
+        keyboardVisible = mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT, receiver);
+    }
+
+    /**
+     * Sends the request the first time the window of the field gains focus, unless another show
+     * or hide has replaced it by then.
+     */
+    private static void requestSoftInputOnWindowFocus(final TextView field, final int request) {
+        final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (request == keyboardRequest && field.isFocused()) {
+                        requestSoftInput(field, request);
+                    }
+                } catch (Exception e) {
+                    Logger.logTaggedError("Tools", e);
+                }
+            }
+        };
+
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Posted, because the input method attaches to the window only after
+                            // these listeners have run.
+                            field.post(showTask);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records a hide and makes every outstanding show request out of date.
+     */
+    private static void markKeyboardHidden() {
+        keyboardRequest++;
+        keyboardVisible = false;
+    }
+
+    private static boolean isFocusedFieldIn(Activity activity) {
+        TextView field = (focusedField == null) ? null : focusedField.get();
+        return field != null && field.getRootView() == activity.getWindow().getDecorView();
     }
 
     private static void postToast(final String message, final boolean shortToast) {
@@ -605,18 +689,31 @@
 
             field.clearFocus();
             field.setCursorVisible(false);
-            keyboardVisible = false;
+            // Also drops a show request that still waits for window focus.
+            markKeyboardHidden();
         } catch (Exception e) {
             Logger.logTaggedError("Tools", e);
         }
     }
 
+    /**
+     * Hides the keyboard of the activity and drops a show request that waits for its window.
+     * Requests for fields in other windows are left alone.
+     */
     public static void hideKeyboardForActivity(Activity activity) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides only when a view in this activity holds focus.
             if (imm.isActive() && activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                if (imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0)) {
+                    keyboardVisible = false;
+                }
+            }
+
+            // Checked separately, because the input method may not be active yet while a show
+            // request is still waiting.
+            if (isFocusedFieldIn(activity)) {
+                markKeyboardHidden();
             }
         } catch (Exception e) {
             Logger.logTaggedError("Tools", e);
